When downloading a previous live test fails, the screen says nothing. The row simply stops showing as downloading. The user gets no reason, such as a missing file on the server or a full device, and the only way to try again is to find the test and tap download once more. A failed download should explain in plain words why it failed and offer to start it again straight away. A download the user cancels should stay silent, as it is today. A successful download should behave exactly as now.

Today the completion receiver handles only the happy path. For an id it tracks, it calls Helper.isDownloadSuccessful. If that returns true, it shows "Download Completed!". Otherwise it does nothing visible, apart from removing the entry and redrawing the previous-tests adapter. There is even a line that reads the stored position with intValue() and throws the result away, so the position is fetched and never used. The cause of the gap is that the receiver knows only the download id and the list position. It has no idea which url or file name the download was for, so it could not offer to repeat the download even if it wanted to.

To retry, I need the url and the file name that DownloadFileWithFileManager passed to DownloadManager. TESTS_BEING_DOWNLOADED is public, and the adapter reads it with containsValue(position) under its own lock. A test also clears it, so its type, HashMap<Long, Integer>, has to stay as it is. I will keep a second static map, private to the screen, keyed by the same reference id and holding a two-element array of url and file name. I will write and remove it under the same lock as TESTS_BEING_DOWNLOADED, so the two maps can never disagree in a way anyone can observe. The alternative would be to widen the existing map's value type, but that would break the adapter and the test for no gain.

The receiver becomes simpler to reason about. Under the lock it removes both entries and keeps what they held. A null position means the id is not ours, and the method returns, which matches the old containsKey check for foreign ids and for the -1 fallback. Outside the lock it asks Helper.isDownloadSuccessful as before. On success the toast text is unchanged. On anything else it hands off to a failure handler. The adapter refresh still follows in every tracked case, so rows still redraw once a download ends.

The important distinction is between a real failure and a download that vanished. If the user cancels from the notification, DownloadManager no longer has a row for the id. If the transfer failed, the row stays with STATUS_FAILED and a COLUMN_REASON value. I will query DownloadManager by id with a Query filtered on that id. I return the reason only when the first row's status is STATUS_FAILED, and otherwise a sentinel of -1. The cursor is closed in a finally block. A null cursor also yields the sentinel. With the sentinel the handler returns silently, which keeps today's behaviour for cancellations. It also covers any case where Helper disagrees with a row that is not marked failed, since I probably should not guess at what Helper checks beyond success.

COLUMN_REASON for a failed download holds either one of the ERROR_* constants or the HTTP status the server sent. I will turn it into a short clause that completes "because …". Insufficient space, a missing device, a file error, a download that cannot resume and too many redirects each get their own wording. HTTP data errors and unhandled HTTP codes share one wording. A value from 400 up to but not including 600 reads "the server returned status " followed by the number. Anything else reads "of an unknown error", so the sentence still works.

Take an example. A previous test whose PDF returns 404 is enqueued under reference id 42 for position 3. Today, for the broadcast for 42, Helper reports failure, no toast appears, the entry is removed, and the row quietly returns to its normal state. After the change, the query for 42 finds status STATUS_FAILED and reason 404. The user sees a dialog reading "Could not download" with the file name, then "because the server returned status 404", then "Do you want to try again?".

A second example is a download that fails with ERROR_INSUFFICIENT_SPACE. The message ends "because there is not enough storage space", which tells the user that retrying is pointless until they free some room. The Cancel button and tapping outside the dialog close it, so there is a sensible way out.

Try Again first calls DownloadManager.remove on the old id. A failed download keeps its entry and a completed-style notification, because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, and removing it stops the dead one from sitting next to the new one. Then it calls downloadTest with the stored url, the stored file name and String.valueOf(position). That goes through exactly the same path as a tap in the adapter: a new enqueue, new entries in both maps, the "Download in Progress..." toast and a redraw showing the row as downloading. Since the old id is already out of our maps, any broadcast that removal might trigger is ignored by the receiver.

A dialog needs a visible window. The receiver stays registered from onCreate to onDestroy, so it can fire while the screen is stopped. I will reuse the isActivityRunning check that the network failure paths already rely on. When the screen is not running, the handler falls back to the existing "Error while downloading file - " toast with the file name instead of a dialog. If the url-and-name entry is somehow missing, for example because a test put an entry into the public TESTS_BEING_DOWNLOADED alone, the handler shows a toast that still names the reason. Then it returns without offering a retry, because it has nothing to retry with.

The stored position is reused on retry as it is. If the list was refreshed in between, the position may now point at another row. That is the same weakness the adapter's containsValue lookup already has. The url and file name are what decide which file is fetched, so the retry always downloads the test that failed.

There is an existing race where a failure broadcast arrives before the background thread puts the entries into the maps. It stays as it is: such a broadcast is ignored, exactly as today. The enqueue catch block also stays untouched. A request that never reached DownloadManager gets no map entries and no retry dialog, only its current toast. I will adjust that block's comment to say neither map gets an entry.

Other things follow from this. One import, android.database.Cursor, is needed for the query. The comment by the put in DownloadFileWithFileManager has to say that both entries are stored before the refresh. The class header comment should mention that failed downloads are explained and can be retried. TESTS_BEING_DOWNLOADED keeps its name, type and visibility, and the adapter's reads keep their meaning.

A test should pin down several things. A broadcast for an untracked id changes nothing. A successful tracked download still shows "Download Completed!" and clears both entries. A tracked download with no DownloadManager row is dropped silently. A failed tracked download clears both entries and offers a retry whose message carries the reason. Choosing to retry leads to a fresh enqueue that shows up again in TESTS_BEING_DOWNLOADED for the same position.

@@ -5,7 +5,8 @@
  * the callback parses the JSON on the UI thread into the lists behind the three adapters,
  * revealing only the sections that received items. Previous tests can be downloaded through
  * DownloadManager, and a static map links each download id to a list position from enqueue until
- * the completion broadcast arrives. getQuiz fetches one test and then either shows a dialog
+ * the completion broadcast arrives; a download that ends in failure is explained and can be
+ * started again from a dialog. getQuiz fetches one test and then either shows a dialog
  * explaining why it cannot start, or stores it locally and opens TestActivity. A 401 from either
  * endpoint sends the user to LoginActivity.
  */
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +76,16 @@
      * from the download task's background thread and read and cleared in onDownloadComplete.
      */
     public static HashMap<Long, Integer> TESTS_BEING_DOWNLOADED = new HashMap<>();
+    /**
+     * Keeps the url and file name each tracked download was enqueued with, keyed by the same
+     * DownloadManager reference id as TESTS_BEING_DOWNLOADED and guarded by the same lock, so a
+     * failed download can be enqueued again.
+     */
+    private static HashMap<Long, String[]> DOWNLOAD_REQUESTS = new HashMap<>();
+    /**
+     * Returned by getFailedDownloadReason when DownloadManager has no failed row for the id.
+     */
+    private static final int NO_FAILED_DOWNLOAD = -1;
     SwipeRefreshLayout liveTestSwipeRefreshLayout;
     RelativeLayout ongoingLiveTestsLayout, upcomingLiveTestsLayout, previousLiveTestsLayout, close;
     RecyclerView rvOngoingLiveTests, rvUpcomingLiveTests, rvPreviousLiveTests;
@@ -376,27 +388,32 @@
             // handled, so completion broadcasts for downloads this screen did not start are
             // ignored.
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            Integer position;
+            String[] urlAndFileName;
             // Locks on the same map as the put in DownloadFileWithFileManager, so an entry is
-            // never read while it is being added.
+            // never read while it is being added. Both entries are removed together, whether the
+            // download succeeded or failed.
             synchronized (TESTS_BEING_DOWNLOADED) {
-            if (TESTS_BEING_DOWNLOADED.containsKey(referenceId)) {
-                // The success toast depends on Helper.isDownloadSuccessful; the entry is removed
-                // whether the download succeeded or failed.
-                if (Helper.isDownloadSuccessful(ctxt, referenceId)) {
-                    showToast(true, "Download Completed!");
+                position = TESTS_BEING_DOWNLOADED.remove(referenceId);
+                urlAndFileName = DOWNLOAD_REQUESTS.remove(referenceId);
+            }
+            if (position == null)
+                return;
+            // The success toast depends on Helper.isDownloadSuccessful; any other outcome is
+            // checked against DownloadManager to tell a failure from a removed download.
+            if (Helper.isDownloadSuccessful(ctxt, referenceId)) {
+                showToast(true, "Download Completed!");
+            } else {
+                handleUnsuccessfulDownload(referenceId, urlAndFileName, position);
+            }
+            // The receiver runs on the main thread, and the adapter is refreshed so the rows
+            // redraw once the download has ended.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    previousLiveTestAdapter.notifyDataSetChanged();
                 }
-                TESTS_BEING_DOWNLOADED.get(referenceId).intValue();
-                TESTS_BEING_DOWNLOADED.remove(referenceId);
-                // The receiver runs on the main thread, and the adapter is refreshed so the rows
-                // redraw once the download has ended.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        previousLiveTestAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            }
+            });
         }
     };
 
@@ -417,6 +434,99 @@
         // is not numeric makes Integer.parseInt throw before the try block in doInBackground is
         // reached.
         new DownloadFileWithFileManager().execute(url, fileName, position);
+    }
+
+    /**
+     * Called for a tracked download that Helper.isDownloadSuccessful does not accept. Only a
+     * download that DownloadManager still lists as failed is reported; one that has disappeared,
+     * for example because it was cancelled from the notification, is dropped silently.
+     */
+    private void handleUnsuccessfulDownload(long referenceId, String[] urlAndFileName, int position) {
+        int reason = getFailedDownloadReason(referenceId);
+        if (reason == NO_FAILED_DOWNLOAD)
+            return;
+        if (urlAndFileName == null) {
+            showToast(true, "Download failed because " + describeDownloadFailure(reason));
+            return;
+        }
+        String url = urlAndFileName[0];
+        String fileName = urlAndFileName[1];
+        // The dialog needs a visible window; a screen in the background gets a toast instead.
+        if (isActivityRunning)
+            showDownloadFailedDialog(referenceId, url, fileName, position, reason);
+        else
+            showToast(true, "Error while downloading file - " + fileName);
+    }
+
+    /**
+     * Returns DownloadManager's COLUMN_REASON when the download's status is STATUS_FAILED, and
+     * NO_FAILED_DOWNLOAD when it is in any other state or no longer exists.
+     */
+    private int getFailedDownloadReason(long referenceId) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(referenceId));
+        if (cursor == null)
+            return NO_FAILED_DOWNLOAD;
+        try {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED)
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            return NO_FAILED_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Turns a failure reason into the end of a sentence that starts with "because". HTTP
+     * failures carry the server's status code as the reason.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "there is not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be saved";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server response could not be handled";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "the server returned status " + reason;
+                return "of an unknown error";
+        }
+    }
+
+    /**
+     * Try Again removes the failed entry from DownloadManager and downloads the same url and file
+     * name for the same position; Cancel or cancelling simply closes the dialog.
+     */
+    private void showDownloadFailedDialog(final long referenceId, final String url, final String fileName,
+                                          final int position, int reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not download " + fileName + " because " + describeDownloadFailure(reason)
+                + ". Do you want to try again?");
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(referenceId);
+                downloadTest(url, fileName, String.valueOf(position));
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     public class DownloadFileWithFileManager extends AsyncTask<String, Void, Void> {
@@ -448,8 +558,10 @@
                 // broadcast, which is why it becomes the key of the map.
                 long downloadReferenceID = downloadManager.enqueue(request);
                 synchronized (TESTS_BEING_DOWNLOADED) {
-                    // The entry is stored before the adapter refresh below, so the redrawn rows
-                    // can already see that this position is downloading.
+                    // The entries are stored before the adapter refresh below, so the redrawn rows
+                    // can already see that this position is downloading, and a failure can be
+                    // retried with the same url and file name.
+                    DOWNLOAD_REQUESTS.put(downloadReferenceID, new String[]{url, fileName});
                     TESTS_BEING_DOWNLOADED.put(downloadReferenceID, position);
                 }
                 showToast(true, "Download in Progress...");
@@ -463,7 +575,8 @@
                 e.printStackTrace();
                 Log.e(TAG, "Error occurred while downloading file");
                 // Any failure while building or enqueuing the request, such as a URL that cannot
-                // be parsed, ends here; no entry is added to the map.
+                // be parsed, ends here; no entry is added to either map, so no retry dialog
+                // follows.
                 showToast(true, "Error while downloading file - " + fileName);
             }
             return null;
